Lifting one finger during a two-finger pinch or rotate ends the whole gesture. The image freezes under the finger still on the screen, and the border hides, until every finger is lifted and the user touches again. This feels broken, because people often lift one finger and keep sliding the other.

The image should keep following a finger that stays down and continue as a drag from where it currently is, without jumping. Fingers should be told apart reliably as others come and go, so a pinch keeps its own two fingers. A third finger should not re-anchor the gesture.

The listener keeps one `mode` value and reads finger positions by index. A first finger down copies `matrix` into `savedMatrix`, records `startPoint` from `event.getX()`/`getY()` (index 0) and enters `MODE_DRAG`. A second finger down computes `spacing(event)` between indices 0 and 1. If that is over 10 it saves the matrix, sets `midPoint` and enters `MODE_ZOOM`. `ACTION_POINTER_UP` unconditionally sets `mode = 0` and hides the border. Its own comment admits the consequence: the remaining finger does not drag until all fingers lift and a new down arrives. That is the gap I want to close.

The cause is not only the `mode = 0` line. I cannot simply switch to drag there, because everything downstream reads pointers by index. When a finger lifts, Android renumbers the remaining pointers, so index 0 may now be a different physical finger. A drag that keeps reading `event.getX()` after a hand-off would follow whichever finger happens to sit at index 0. If the dragging finger was index 1 before the lift, the image would jump by the distance between the two fingers. Handing off safely therefore requires tracking fingers by pointer id and looking up their index on every event with `findPointerIndex`.

So I add three id fields: the dragging finger and the two pinching fingers. I also add an `INVALID_POINTER_ID` of -1 for empty slots. Pointer ids are non-negative, so -1 never collides. A small `indexOf` helper returns -1 for an empty slot or for a finger no longer in the event. A `startDrag` helper copies `matrix` into `savedMatrix`, stores the id and position of the finger at a given index, and sets `MODE_DRAG`. `ACTION_DOWN` uses it with index 0, which keeps today's behaviour for the first touch exactly: same saved matrix, same start point, same mode. `ACTION_UP` clears all three ids alongside the existing resets.

At `ACTION_POINTER_DOWN` the new finger is at `event.getActionIndex()`. Its partner is the current drag finger, looked up by id. If that lookup fails or returns the same index, I fall back to the other of indices 0 and 1. Spacing, midpoint, the `lastEvent` slots and `startAngle` are then taken between that anchor index and the new index. When the spacing is over 10, both ids are recorded and the mode becomes `MODE_ZOOM`, as today. In the ordinary case the anchor is index 0 and the new finger is index 1, so the numbers match today's. I keep `rotation` and `spacing` as public methods with their current signatures and make them delegate to new index-taking overloads with 0 and 1. Anything calling them keeps getting the same result.

I also make a further finger down during an active pinch leave the pinch alone. Today a third finger re-runs the whole block against indices 0 and 1. It copies the matrix again and re-anchors the midpoint, spacing and angle to whatever fingers occupy those indices, which need not be the pair that started the pinch. Keeping the original pair is what "a pinch keeps its own two fingers" means. Outside a pinch, the block still runs as before. A second finger that lands 10 px or closer still leaves the mode as it was, which the existing comment describes.

`ACTION_POINTER_UP` is where the hand-off happens. I take the lifted id from the action index. If it is one of the pinch pair, the other member of the pair takes over. If it is the drag finger outside a pinch, any other finger takes over, using the same 0-or-1 fallback. That fallback is always valid because a pointer-up event carries at least two pointers. If the lifted finger belongs to neither, for example a third finger during a pinch or a close-landing finger that never started one, nothing changes and the current gesture continues. On a hand-off, the pinch ids are cleared, `lastEvent` is reset as today, and `startDrag` runs on the remaining finger's index. Because it copies the current `matrix`, the drag continues from exactly where the pinch left the image.

In `ACTION_MOVE` the drag branch looks up its finger by id and translates by that finger's offset from `startPoint`. The zoom branch looks up both pinch fingers and uses the index-taking `spacing` and `rotation` between them. If a lookup fails, the branch does nothing, and the matrix is applied unchanged as every event already does. That guards against a move arriving for a pointer set that no longer contains the tracked finger.

A worked example shows the difference. A pinch runs with id 0 at (100,100) and id 1 at (200,100). The user lifts id 0, so id 1 becomes index 0, and then moves it to (250,100). Today the pointer-up sets `mode` to 0, the move falls through both branches, and the image stays put while the finger slides away. With the new lines, the pointer-up hands off to id 1: `savedMatrix` takes the current matrix and `startPoint` becomes (200,100). The move then translates by (50,0), so the image follows the finger from where it was, without a jump.

A second case shows why ids matter. A drag starts with id 0 at (100,200). A second finger, id 1, lands at (105,200). That spacing is 5, so no pinch starts and the mode stays `MODE_DRAG`. If id 1 lifts, it is not the drag finger and not part of a pinch, so the drag simply continues on id 0. Today the same lift sets the mode to 0 and stops the drag. If instead id 0 lifts, id 1 takes over from (105,200). A later move to (115,210) translates by (10,10) from the matrix as it stood at the lift.

Callers will notice one behavioural difference. `ACTION_POINTER_UP` now calls `showBorder(true)` instead of `showBorder(false)` when a finger takes over, because a gesture is still active. The border hides only on the final `ACTION_UP`, or stays as it was when an unrelated finger lifts. The matrix is still applied and passed to `setMatrix` after every event. Callers that set `matrix` directly through `setRectToRect`, or reset it in a test, see the same static fields as before.

I deliberately leave two oddities alone because they are separate concerns. Rotation still pivots about the view's centre, not the finger midpoint. And when the pinch spacing drops to 10 or below, the move still posts rotation without resetting from `savedMatrix`, so it lands on the previous result. Both comments describing them stay true, since the zoom branch keeps that structure with only the index lookups changed. The class header comment, the `lastEvent` comment, the drag offset comment, the pointer-up comment and the `rotation`/`spacing` comments do need rewording to match the new behaviour.

Tests should pin down several behaviours. A second-finger lift during a pinch continues as a drag with no jump, checked by translate values from the remaining finger's position at the lift. A first-finger lift during a pinch hands off to the other finger even though indices shift. A third finger down during a pinch leaves `savedMatrix`, `midPoint` and `startAngle` untouched. Lifting a non-participating finger changes nothing. `rotation(event)` and `spacing(event)` still return the same values for indices 0 and 1, for example 0 degrees for (200,100) and (100,100), and a spacing of 5 for offsets 3 and 4.

@@ -1,9 +1,12 @@
 /*
  * Moves, scales and rotates an ImageView's image with one and two fingers by building an image
- * Matrix. On each finger down the current matrix is copied to savedMatrix, and the start point,
- * midpoint, spacing and angle are recorded. Drag and zoom moves rebuild from savedMatrix, and
- * rotation is added on top. After every event the matrix is applied to the view and passed to the
- * MatrixListener, which is also told to show or hide a border.
+ * Matrix. On the first finger down, and on a second finger down that starts a pinch, the current
+ * matrix is copied to savedMatrix, and the start point, midpoint, spacing and angle are recorded.
+ * Fingers are followed by pointer id, so a pinch keeps its two fingers while others come and go,
+ * and when a finger of the gesture lifts, a finger that stays down takes over as a drag from where
+ * the image is. Drag and zoom moves rebuild from savedMatrix, and rotation is added on top. After
+ * every event the matrix is applied to the view and passed to the MatrixListener, which is also
+ * told to show or hide a border.
  */
 package app.frames;
 
@@ -37,7 +40,13 @@
     public static final int MODE_ZOOM = 2;
 
     /**
-     * Holds x0, x1, y0 and y1 of the two fingers as recorded at the second finger down.
+     * Marks a pointer slot that holds no finger.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Holds x0, x1, y0 and y1 of the finger already down and the finger that came down, as
+     * recorded at the second finger down.
      */
     public float[] lastEvent;
     public float startAngle;
@@ -47,12 +56,45 @@
     public PointF midPoint;
     public float oldDist;
 
+    /**
+     * Pointer ids of the finger that drags and of the two fingers that pinch. Events give positions
+     * by index, and indices shift when a finger lifts, so the ids are looked up on every event.
+     */
+    public int dragPointerId;
+    public int firstPointerId;
+    public int secondPointerId;
+
     public ImageTouchListener(Context context, SecondActivity.MatrixListener listener) {
         this.listener = listener;
         mode = 0;
         startPoint = new PointF();
         midPoint = new PointF();
         oldDist = 1.0f;
+        dragPointerId = INVALID_POINTER_ID;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the index in the event of the finger with the given pointer id, or -1 when no such
+     * finger is down.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Starts a one-finger drag with the finger at the given index, from the current matrix so the
+     * image does not jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        dragPointerId = event.getPointerId(index);
+        startPoint.set(event.getX(index), event.getY(index));
+        mode = MODE_DRAG;
     }
 
     public final void dumpEvent(MotionEvent event) {
@@ -83,55 +125,94 @@
             // whichever finger caused them.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: // first finger onto the screen
-                    savedMatrix.set(matrix);
-                    startPoint.set(event.getX(), event.getY());
-                    mode = MODE_DRAG;
+                    startDrag(event, 0);
+                    firstPointerId = INVALID_POINTER_ID;
+                    secondPointerId = INVALID_POINTER_ID;
                     listener.showBorder(true);
                     break;
                 case MotionEvent.ACTION_UP: // last finger lifted
                     lastEvent = new float[4];
                     mode = 0;
+                    dragPointerId = INVALID_POINTER_ID;
+                    firstPointerId = INVALID_POINTER_ID;
+                    secondPointerId = INVALID_POINTER_ID;
                     listener.showBorder(false);
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN: // second finger onto the screen
+                case MotionEvent.ACTION_POINTER_DOWN: // another finger onto the screen
+                    // A pinch in progress keeps its two fingers; further fingers are ignored.
+                    if (mode == MODE_ZOOM) {
+                        break;
+                    }
+                    // The new finger pairs with the dragging finger, wherever it sits by index.
+                    int downIndex = event.getActionIndex();
+                    int anchorIndex = indexOf(event, dragPointerId);
+                    if (anchorIndex < 0 || anchorIndex == downIndex) {
+                        anchorIndex = downIndex == 0 ? 1 : 0;
+                    }
                     // Fingers 10 px apart or less do not start a zoom, and mode stays as it was,
                     // so the later scale never divides by a tiny spacing.
-                    oldDist = spacing(event);
+                    oldDist = spacing(event, anchorIndex, downIndex);
                     if (oldDist > 10f) {
                         savedMatrix.set(matrix);
                         midPoint.set(
-                            (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2
+                            (event.getX(anchorIndex) + event.getX(downIndex)) / 2,
+                            (event.getY(anchorIndex) + event.getY(downIndex)) / 2
                         );
+                        firstPointerId = event.getPointerId(anchorIndex);
+                        secondPointerId = event.getPointerId(downIndex);
                         mode = MODE_ZOOM;
                         listener.showBorder(true);
                     }
                     lastEvent = new float[4];
-                    lastEvent[0] = event.getX(0);
-                    lastEvent[1] = event.getX(1);
-                    lastEvent[2] = event.getY(0);
-                    lastEvent[3] = event.getY(1);
+                    lastEvent[0] = event.getX(anchorIndex);
+                    lastEvent[1] = event.getX(downIndex);
+                    lastEvent[2] = event.getY(anchorIndex);
+                    lastEvent[3] = event.getY(downIndex);
                     // startAngle is recorded even when the zoom did not start.
-                    startAngle = rotation(event);
+                    startAngle = rotation(event, anchorIndex, downIndex);
                     listener.showBorder(true);
                     break;
-                case MotionEvent.ACTION_POINTER_UP: // second finger lifted
-                    // Lifting the second finger ends every gesture, so the remaining finger does
-                    // not drag until all fingers are lifted and a new down arrives.
+                case MotionEvent.ACTION_POINTER_UP: // a finger lifted while others stay down
+                    // When a finger of the gesture lifts, a finger that stays down takes over as a
+                    // drag from the current matrix, so the image keeps following it.
+                    int upId = event.getPointerId(event.getActionIndex());
+                    int remainingIndex = -1;
+                    if (upId == firstPointerId) {
+                        remainingIndex = indexOf(event, secondPointerId);
+                    } else if (upId == secondPointerId) {
+                        remainingIndex = indexOf(event, firstPointerId);
+                    } else if (upId != dragPointerId) {
+                        // A finger outside the gesture lifted; the gesture goes on unchanged.
+                        break;
+                    }
+                    if (remainingIndex < 0) {
+                        remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    }
+                    firstPointerId = INVALID_POINTER_ID;
+                    secondPointerId = INVALID_POINTER_ID;
                     lastEvent = new float[4];
-                    mode = 0;
-                    listener.showBorder(false);
+                    startDrag(event, remainingIndex);
+                    listener.showBorder(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_DRAG) {
+                        int dragIndex = indexOf(event, dragPointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
                         matrix.set(savedMatrix);
-                        // The offset is measured from the first touch. For example, a start of
-                        // (100,200) and a current point of (130,180) translate the saved matrix by
-                        // (30,-20).
-                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        // The offset is measured from where the dragging finger touched down or
+                        // took over. For example, a start of (100,200) and a current point of
+                        // (130,180) translate the saved matrix by (30,-20).
+                        matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
                         listener.showBorder(true);
                     } else if (mode == MODE_ZOOM) {
-                        float newDist = spacing(event);
+                        int firstIndex = indexOf(event, firstPointerId);
+                        int secondIndex = indexOf(event, secondPointerId);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            break;
+                        }
+                        float newDist = spacing(event, firstIndex, secondIndex);
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
                             // For example, oldDist 100 and newDist 150 give a 1.5x scale about the
@@ -142,7 +223,7 @@
                         // The angle change is applied about the view's centre, not the finger
                         // midpoint. When newDist is 10 or less the matrix is not reset first, so
                         // the rotation lands on the previous result.
-                        float rotation = rotation(event) - startAngle;
+                        float rotation = rotation(event, firstIndex, secondIndex) - startAngle;
                         matrix.postRotate(rotation, (float) (view.getMeasuredWidth() / 2), (float) (view.getMeasuredHeight() / 2));
                         listener.showBorder(true);
                     }
@@ -167,10 +248,22 @@
      * @return Degrees
      */
     public final float rotation(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
-        // atan2 of finger 0 minus finger 1 gives the angle in degrees. For example, (200,100) and
-        // (100,100) give 0, and (100,200) and (100,100) give 90.
+        return rotation(event, 0, 1);
+    }
+
+    /**
+     * Calculate the angle of the line between the fingers at two indices.
+     *
+     * @param event
+     * @param first index of the first finger
+     * @param second index of the second finger
+     * @return Degrees
+     */
+    public final float rotation(MotionEvent event, int first, int second) {
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
+        // atan2 of the first finger minus the second gives the angle in degrees. For example,
+        // (200,100) and (100,100) give 0, and (100,200) and (100,100) give 90.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -179,9 +272,16 @@
      * Determine the space between the first two fingers
      */
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // Straight-line distance between the first two pointers; offsets 3 and 4 give 5.
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Determine the space between the fingers at two indices
+     */
+    public final float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        // Straight-line distance between the two pointers; offsets 3 and 4 give 5.
         return (float) Math.sqrt(x * x + y * y);
     }
 }
